The main screen module cannot supply anything but the real collaborators. The subcomponent already takes a module instance from the caller, but the module has no state, so that instance cannot change anything. Swapping the navigation drawer interactor, the send-visit model factory or the main activity interactor for a stand-in, such as a test double, means editing the module or faking the network and database layers. Callers should be able to substitute any of these three bindings when creating the module. The existing no-argument module must keep building exactly what it builds today.

Today the module is a plain Dagger module with three `@Provides @MainScreen` methods and no fields. `provideNavigationDrawerInteractor` always returns a fresh `NavigationDrawerInteractor` built from the Retrofit interface, the route DAO and the activities button DAO. `provideSendVisitModelFactory` always passes its seven DAOs to the `SendVisitModelFactory` constructor. `provideMainActivityInteractor` always builds a `MainActivityInteractor`, reordering its seven arguments for the constructor. Every screen-level object is therefore fixed by this file.

The subcomponent is declared with this module, and the application creates it with `userComponent.plusMainActivityComponent(new MainActivityModule())`. So the component already accepts a module instance from outside. That is exactly the hook Dagger offers for configuring bindings per component, but because the module carries no state, the instance has nothing to configure. Testing the main screen against a fake interactor currently means either a second module and a second subcomponent declaration, or faking everything down to the DAOs and `TRBTLRetrofitInterface`.

I want the module to carry three optional replacements, one per binding it provides. Each provider returns its replacement when one is present and otherwise builds the real object exactly as it does now. The replacements are private final fields set by a private constructor. A public no-argument constructor passes nulls, so `new MainActivityModule()` behaves as before. A small static nested builder with three setters and a `build()` method lets a caller set only what it needs. A constructor with three positional nullable arguments would be easy to misuse, since two of the three types are both called `Interactor`.

The code suggests two other routes. One is a separate test module wired into a test-only subcomponent. That duplicates the subcomponent declaration and drifts from this file as the DAO lists change. The other is to make the providers overridable by subclassing the module. Dagger discourages overriding `@Provides` methods, and a subclass would still have to repeat the seven-parameter signatures. Keeping the choice inside this module's own state avoids both problems, and the existing provider signatures stay untouched. That matters because the generated factories call `provideMainActivityInteractor(sendVisitManager, sendVisitModelFactory, visitDao, photoDao, storeDao, routeDao, retrofitInterface)` and `provideNavigationDrawerInteractor(trbtlRetrofitInterface, routeDao, activitiesButtonDao)` with exactly the current parameter lists.

How the replacements combine follows from the existing wiring. `provideMainActivityInteractor` receives its `SendVisitModelFactory` from the binding, so a replaced factory flows into a real `MainActivityInteractor` without further work. That lets a test keep the real interactor and swap only the factory. If the main interactor itself is replaced, Dagger still resolves all seven parameters before calling the method. The manager, factory and DAOs are still created, but they go unused. I accept that rather than changing signatures the generated code depends on. The same holds for the navigation drawer: its three parameters are still resolved even when a replacement is returned.

Null handling stays simple. Dagger rejects a null from a `@Provides` method, and the providers never return null. They return either a replacement that was set or a newly built object. Passing null to a builder setter just means "use the default", so a caller can clear an earlier choice. The `@MainScreen` scope still applies to each binding, so a replacement is handed out as the single instance for that component, just as the built object is today.

Two comments become partly false and need mending. The header says both interactors receive whatever Retrofit interface and route DAO the component supplies. That is now true only when the module builds them, so the header should say that and also mention the substitution. The Javadoc on `provideSendVisitModelFactory` says it hands the seven DAOs to the constructor. That is now only the default path. The comment about argument order inside `provideMainActivityInteractor` stays accurate, because the constructor call after the new early return is unchanged.

Take two examples. With `new MainActivityModule()`, all three fields are null. `provideNavigationDrawerInteractor(r, routeDao, buttons)` returns `new NavigationDrawerInteractor(r, routeDao, buttons)` and `provideMainActivityInteractor` returns `new MainActivityInteractor(vDao, PhotoDao, sendVisitManager, routeDao, storeDao, sendVisitModelFactory, trbtlRetrofitInterface)`, the same as today. With a module built by setting only a fake main interactor `f`, `provideMainActivityInteractor(...)` returns `f` itself. The navigation drawer and the factory are still the real ones.

Nothing outside the file has to change. The application line keeps compiling and keeps its behaviour, and the subcomponent declaration is unaffected. Dagger is happy with a module that has a public no-argument constructor alongside a private one, since the component receives the instance rather than creating it.

A test should pin down three things. First, a component built from the no-argument module yields a `MainActivityInteractor` and a `NavigationDrawerInteractor`. Second, a module with a replaced main interactor yields that very instance, and asking twice in one component gives the same object. Third, a module with only a replaced `SendVisitModelFactory` yields that factory from the factory binding while the main interactor is still the real class.

@@ -2,8 +2,10 @@
  * Defines the main screen's bindings: a navigation drawer interactor, a SendVisitModelFactory and
  * a main activity interactor. The SendVisitModelFactory provided here is one of the inputs to
  * provideMainActivityInteractor, so building the main interactor first requires that factory from
- * the same component. Both interactors take the TRBTLRetrofitInterface and the RouteDao, so they
- * receive whatever instances the component supplies for those types.
+ * the same component. When the module builds them, both interactors take the TRBTLRetrofitInterface
+ * and the RouteDao, so they receive whatever instances the component supplies for those types.
+ * Each of the three bindings can instead be replaced by an instance handed to the module's builder,
+ * for example a test double; a module created with the no-argument constructor replaces nothing.
  */
 package ru.talnetix.trbtlservice.di.modules;
 
@@ -32,18 +34,39 @@
 @dagger.Module
 public class MainActivityModule {
 
+    private final NavigationDrawerContract.Interactor navigationDrawerInteractorOverride;
+    private final SendVisitModelFactory sendVisitModelFactoryOverride;
+    private final MainActivityContract.Interactor mainActivityInteractorOverride;
+
+    public MainActivityModule() {
+        this(null, null, null);
+    }
+
+    private MainActivityModule(
+            NavigationDrawerContract.Interactor navigationDrawerInteractor,
+            SendVisitModelFactory sendVisitModelFactory,
+            MainActivityContract.Interactor mainActivityInteractor
+    ){
+        this.navigationDrawerInteractorOverride = navigationDrawerInteractor;
+        this.sendVisitModelFactoryOverride = sendVisitModelFactory;
+        this.mainActivityInteractorOverride = mainActivityInteractor;
+    }
+
     @Provides
     @MainScreen
     NavigationDrawerContract.Interactor provideNavigationDrawerInteractor(
             TRBTLRetrofitInterface trbtlRetrofitInterface,
             RouteDao routeDao, ActivitiesButtonDao activitiesButtonDao
     ){
+        if (navigationDrawerInteractorOverride != null) {
+            return navigationDrawerInteractorOverride;
+        }
         return new NavigationDrawerInteractor(trbtlRetrofitInterface, routeDao, activitiesButtonDao);
     }
 
     /**
-     * Hands the seven DAOs unchanged to the SendVisitModelFactory constructor, in the order
-     * received.
+     * Returns the factory handed to the builder, if any. Otherwise hands the seven DAOs unchanged
+     * to the SendVisitModelFactory constructor, in the order received.
      */
     @Provides
     @MainScreen
@@ -56,6 +79,9 @@
             ShortReasonChooseDao shortReasonChooseDao,
             LocalActivityDao localActivityDao
     ){
+        if (sendVisitModelFactoryOverride != null) {
+            return sendVisitModelFactoryOverride;
+        }
         return new SendVisitModelFactory(
                 photoDao,
                 activityStatusDao,
@@ -78,6 +104,9 @@
             RouteDao routeDao,
             TRBTLRetrofitInterface trbtlRetrofitInterface
     ){
+        if (mainActivityInteractorOverride != null) {
+            return mainActivityInteractorOverride;
+        }
         // The constructor takes its arguments in a different order from this method's parameters.
         // The visit DAO, photo DAO and send-visit manager come first, then the route and store
         // DAOs, then the factory, with the Retrofit interface last. Keep that order when editing
@@ -86,4 +115,35 @@
                 routeDao, storeDao, sendVisitModelFactory, trbtlRetrofitInterface
         );
     }
+
+    /**
+     * Collects replacement bindings for the main screen. Anything left unset, or set to null,
+     * is built by the module as usual.
+     */
+    public static class Builder {
+        private NavigationDrawerContract.Interactor navigationDrawerInteractor;
+        private SendVisitModelFactory sendVisitModelFactory;
+        private MainActivityContract.Interactor mainActivityInteractor;
+
+        public Builder navigationDrawerInteractor(NavigationDrawerContract.Interactor interactor){
+            this.navigationDrawerInteractor = interactor;
+            return this;
+        }
+
+        public Builder sendVisitModelFactory(SendVisitModelFactory factory){
+            this.sendVisitModelFactory = factory;
+            return this;
+        }
+
+        public Builder mainActivityInteractor(MainActivityContract.Interactor interactor){
+            this.mainActivityInteractor = interactor;
+            return this;
+        }
+
+        public MainActivityModule build(){
+            return new MainActivityModule(
+                    navigationDrawerInteractor, sendVisitModelFactory, mainActivityInteractor
+            );
+        }
+    }
 }
